The company tab on the improvement resources screen has a title that never says how much is behind it, so people must open the tab to learn whether their company offers two items or two hundred. Show the number of resources in that tab's title, kept short for very long lists and left out when there are none. The all-resources tab keeps its plain title.

Today addTab resolves titleRes to a string and hands it straight to TabsBuilder as the title, next to the resources list itself. The list's size is therefore known at the moment the title is made, but nothing uses it. A company tab with 7 resources and one with 140 get exactly the same label. The label is the only thing a user has to go on before switching tabs, so that is where the number helps.

I limit the count to the company tab on purpose. The load callback adds the general tab with both a resources list and an improveCompanyResources value, while it adds the company tab with a list and null. For the company tab the list is the only content passed in, so its size is an honest number. For the general tab, TabsBuilder probably shows something from the second argument as well, and a count of the list alone could disagree with what the user sees. Leaving that title plain is better than risking a wrong figure, and isCompanyTab already separates the two cases.

The number goes in parentheses after the resolved title, through a small private helper that takes the title and the count. A formatted string resource would give translators control over the placement, but it would need a new entry in every translation, and a trailing number in parentheses reads acceptably without one. Tab labels are narrow, so I cap what is written out at 99 and add a plus sign beyond that. An empty list gets no suffix, since a zero in parentheses adds only noise to a label.

Suppose the company string resolves to "Company". With 7 resources the title is "Company" now and becomes "Company (7)". With 140 resources it is again "Company" now and becomes "Company (99+)". The boundary sits between 99, which gives "Company (99)", and 100, which gives "Company (99+)". With an empty list the title stays "Company". The signature of addTab does not change, so the load callback keeps working as it is. That callback also clears the tabs before adding them again, so the number is worked out afresh on each successful load. The one new demand is that the company list is not null, which probably holds already because the tab builds its items from it; that is worth confirming in the callback.

A test should call addTab with isCompanyTab true and lists of 0, 1, 99 and 100 entries and check each title, then call it with isCompanyTab false and a non-empty list and check that the title is exactly the resolved string. It also remains to be checked that the fetched list is complete and not one page of a longer result, because the count describes only what addTab receives. The comment on addTab has to mention the count too, as it currently says the company tab is titled with the company string and nothing more.

@@ -62,6 +62,12 @@
 import app.analytics.Analytics;
 
 public final class ImproveResourcesPresenter implements NavigationProvider {
+   /**
+    * Largest count written out in a tab title; anything above it is shown as this number followed
+    * by a plus sign, so the label stays short.
+    */
+   private static final int MAX_TITLE_COUNT = 99;
+
    public final RootEventListener dialogPresenter;
    public final DisplayPresenter displayPresenter;
    public final Analytics analytics;
@@ -90,8 +96,9 @@
    public final DialogState tabStateManager;
 
    /**
-    * Appends one tab: a company tab is titled with the company string and any other with the
-    * all-resources string, and the tab itself turns the resources into adapter items.
+    * Appends one tab: a company tab is titled with the company string and the number of its
+    * resources, any other with the plain all-resources string. The tab itself turns the resources
+    * into adapter items.
     */
    public final void addTab(List<ImproveResource> resources, ImproveCompanyResources companyResources, boolean isCompanyTab) {
       ObservableArrayList<TabsBuilder> tabs = this.tabs;
@@ -113,7 +120,29 @@
          titleRes = companyTitleRes;
       }
 
-      tabs.add(new TabsBuilder(stringResResolver.getString(titleRes), resources, companyResources, stringResResolver, displayPresenter, intentPresenter, analytics));
+      String tabTitle = stringResResolver.getString(titleRes);
+      // Only the company tab is filled from the resources list alone, so only there does the size
+      // of the list describe the whole tab.
+      if (isCompanyTab) {
+         tabTitle = withCount(tabTitle, resources.size());
+      }
+
+      tabs.add(new TabsBuilder(tabTitle, resources, companyResources, stringResResolver, displayPresenter, intentPresenter, analytics));
+   }
+
+   /**
+    * Puts the count in parentheses after the title; a count of zero leaves the title as it is.
+    */
+   private static String withCount(String tabTitle, int count) {
+      if (count == 0) {
+         return tabTitle;
+      }
+
+      if (count > MAX_TITLE_COUNT) {
+         return tabTitle + " (" + MAX_TITLE_COUNT + "+)";
+      }
+
+      return tabTitle + " (" + count + ")";
    }
 
    /**
